An immediate app update that the user has already started and then left unfinished is never picked up again: the next check does nothing and the app keeps running on the old version. An interrupted immediate update should resume at the next check, as Play recommends. All other availability states should behave as they do now.

Kind 7 gates the whole update flow on one comparison: `info.updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`. Play does not keep reporting that value once the app has triggered an update. While that update is under way or stalled it reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which falls into the "any other availability" case and returns Unit. An immediate update is meant to block the app until it finishes, so someone who leaves the update screen and comes back simply gets past it.

I let that second state through the same gate. The body behind it already suits a resume, since Play expects the app to launch the immediate flow again with the fresh `AppUpdateInfo`. A separate branch for resuming would only duplicate the activity lookup and the error handling. The condition moves into a small private function with a `when` over the availability, which keeps the branch readable and gives the reason for the second state a place to stand. I do not add a check on the allowed update type: the present path for `UPDATE_AVAILABLE` has none at the gate, and adding one there would change when it starts.

With `UPDATE_AVAILABLE` the gate is true before and after. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it is false today and becomes true. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` stay false, so those calls still just return Unit. A resume with no current activity is skipped like a first start, because the lookup sits inside the gate.

The comments that promise a start only for `UPDATE_AVAILABLE`, and the class comment calling these kinds unchanged, stop being true and need rewording. A resume probably registers another state listener, as a first start does, so it still has to be checked that a second one in the same process is harmless. A test should pin all four availability values, with the in-progress one reaching the flow.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.tasks.OooO0OO
 
 /**
- * DispatchLambda's kinds 0 to 7 moved aside unchanged, none created: the R8 forms of app lambdas that
+ * DispatchLambda's kinds 0 to 7 moved aside, none created, and unchanged except that kind 7 also
+ * resumes an immediate update left unfinished: the R8 forms of app lambdas that
  * run in source form in the build (SplashFragment's interstitial load, TableAdLoggerDebugView's
  * filter, TemplateItemFragment's model rebuild), play-services-tasks, kotlinx-serialization and
  * kotlin-reflect lambdas under R8 names, and the ads SDK's in-app update flow (play-core app-update,
@@ -59,13 +60,13 @@
 
         6 -> TypeReference.OooO00o(target as TypeReference, p1 as KTypeProjection)
 
-        // Start an immediate app-update flow when one is available.
+        // Start an immediate app-update flow when one is available, or resume an unfinished one.
         7 -> {
             val manager = target as AppUpdateManager
             val info = p1 as AppUpdateInfo
-            // The flow starts only for UPDATE_AVAILABLE; any other availability returns Unit and
-            // does nothing.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Any availability that calls for neither a start nor a resume returns Unit and does
+            // nothing.
+            if (needsImmediateUpdateFlow(info)) {
                 try {
                     val activity = AdsSDK.uniqueItems.OooOO0O()
                     // With no activity the flow is skipped and no listener is registered.
@@ -86,4 +87,13 @@
 
         else -> DispatchLambda(target, kind).invoke(p1)
     }
+
+    // An update the app has already triggered is no longer reported as UPDATE_AVAILABLE; Play expects
+    // the immediate flow to be launched again so that the user can finish it.
+    private fun needsImmediateUpdateFlow(info: AppUpdateInfo): Boolean = when (info.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE,
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+        else -> false
+    }
 }
